The recovery-question refusal case covers only one situation: the last answer holding spaces. It then checks only that the first question was not saved. If any of the other three fields were blank, or if some but not all values were written, these tests would not notice. Number passwords have a similar gap. Their creation is covered only for matching entries, while patterns also have a mismatch case. The tests should prove that every recovery field is required, that a refusal saves nothing, and that two different numbers are refused.

The header comment promises two rules: recovery questions are saved only when all four fields hold text, and a pattern or number is saved only when it is entered twice the same way. The tests back each rule only in part. `emptyRecoveryFieldIsRefused` fills `folgot_queue_one`, `folgot_answer_one` and `folgot_queue_two` with text and puts two spaces in `folgot_answer_two`. It then checks the `lockpd_folgot_empty` toast, that `getQueueOneData` is empty, and that the screen is not finishing. A check that skipped the first question, or that trimmed only some fields, would pass this test unchanged.

The empty-data check is narrow too. Only the first question is compared with "". Suppose the save code wrote the first three fields and then stopped at the blank fourth. `getQueueOneData` would return "q1" and the test would fail, so that case is caught. But suppose the validation failed on the first field and still wrote the others. The narrow check would miss that. In `recoveryQuestionsAreSaved` the saved values are already concatenated, so the refusal case can do the same and compare `getQueueOneData() + getAnswerOneData() + getQueueTwoData() + getAnswerTwoData()` with "".

To try every field I loop over the four positions. Each pass starts from the values "q1", "a1", "q2", "a2", puts "  " in the chosen slot, builds a fresh `CreateFolgotPdActivity`, fills the fields and taps save. With the blank in position 0, the current test never exercises that input. The new test expects the empty toast, an empty concatenation and a screen that is not finishing. With the blank in position 3, the input is the same as today and the expectations are the same, except that all four values are now checked.

There is one trap in looping. `ShadowToast.getTextOfLatestToast` returns the most recent toast of the whole test. If the second pass showed no toast, the first pass's toast would still be there and the assertion would pass anyway. So each pass calls `ShadowToast.reset()` first, and every pass must produce its own toast. I also pass a message naming the blank position to each assertion, so a failure tells which field slipped through.

Setting four fields by id now happens in two places, and a new helper keeps them short. It is a small `fillRecovery` that takes the activity and four strings in screen order and sets them through the existing `EditText` casts. `recoveryQuestionsAreSaved` keeps its exact values and assertions and only uses the helper. I considered a parameterised runner for the blank positions. That would change the runner from `RobolectricTestRunner` for the whole class, which is too heavy for four cases.

Nothing is saved when a field is refused, so state does not leak between passes. If a pass wrongly saved, its own assertion fails at once. I therefore do not reset singletons inside the loop. The `@Before` reset still gives the test a clean `AppShearData`.

For numbers, the pattern side already has `shortOrMismatchedPasswordIsRefused`, but the number side has nothing like it. I add a test that reaches the number screen the same way the first test does: build `MainActivity`, open settings row 1, and build `CreatePassWordActivity` from that intent. This keeps the screen in number mode rather than relying on a bare launch. It then types "2580" and "2581". Today no test covers this input. The new test expects `getNumberUserPassWordData` to stay "" and the screen not to finish.

I leave out a toast assertion for the number mismatch. The pattern path shows `lockpd_not_same`, and the number path probably does too. But the rule in the header is about what gets saved, and the saved value plus `isFinishing` pin that down without guessing at a message. The "" expectation matches how unset values read elsewhere: `getImageUserPassWordData` is compared with "" in the pattern refusal test. The number and recovery getters probably default the same way.

The header comment gets one more sentence. It says that each recovery field is tried blank in turn and that mismatched numbers are covered. The comment inside the refusal test changes to describe the loop.

No existing check is loosened. The whitespace-only fourth answer is still one of the cases. The toast, the first-question check and the `isFinishing` check all still apply to it, and the first question is now checked together with the other three values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of creating and choosing lock passwords. A pattern or number is saved only
  * when it is entered twice the same way. Recovery questions are saved only when all four fields
- * hold text. The chosen lock style is stored and shown again. The settings screen switches only to
+ * hold text, and each of the four fields is tried blank in turn. Two different numbers are refused
+ * just as two different patterns are. The chosen lock style is stored and shown again. The settings
+ * screen switches only to
  * a type that already has a saved password. Patterns are drawn as touch events over a
  * three-by-three grid, and numbers are typed through keys found by tag. Each test first resets the
  * singletons so AppShearData is built for that test's application.
@@ -103,6 +105,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Fills the four recovery fields in screen order: first question, first answer, second
+     * question, second answer.
+     */
+    private static void fillRecovery(CreateFolgotPdActivity activity, String... values) {
+        int[] ids = {R.id.folgot_queue_one, R.id.folgot_answer_one, R.id.folgot_queue_two, R.id.folgot_answer_two};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
     @Test
     public void settingsRowsCreatePatternAndNumberPassword() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,6 +140,19 @@
     }
 
     @Test
+    public void mismatchedNumberPasswordIsRefused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent numberIntent = openSettingsRow(main, 1);
+        CreatePassWordActivity number = Robolectric.buildActivity(CreatePassWordActivity.class, numberIntent).setup().get();
+        NumberLockView numberView = number.findViewById(R.id.create_number_view);
+        // The confirmation differs in its last digit, so nothing is saved and the screen stays open.
+        type(numberView, "2580");
+        type(numberView, "2581");
+        assertEquals("", data.getNumberUserPassWordData());
+        assertFalse(number.isFinishing());
+    }
+
+    @Test
     public void aCreateScreenLeftBehindTakesNoInputFromTheUnlockScreen() {
         data.saveImageUserPassWordData("1236");
         // A create screen is left paused and stopped behind the unlock screen. Three wrong
@@ -145,10 +171,7 @@
     @Test
     public void recoveryQuestionsAreSaved() {
         CreateFolgotPdActivity activity = Robolectric.buildActivity(CreateFolgotPdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.folgot_queue_one)).setText("q1");
-        ((EditText) activity.findViewById(R.id.folgot_answer_one)).setText("a1");
-        ((EditText) activity.findViewById(R.id.folgot_queue_two)).setText("q2");
-        ((EditText) activity.findViewById(R.id.folgot_answer_two)).setText("a2");
+        fillRecovery(activity, "q1", "a1", "q2", "a2");
         activity.findViewById(R.id.folgot_save).performClick();
         // Concatenating all four values checks every field in one assertion.
         assertEquals("q1a1q2a2", data.getQueueOneData() + data.getAnswerOneData() + data.getQueueTwoData() + data.getAnswerTwoData());
@@ -203,14 +226,20 @@
 
     @Test
     public void emptyRecoveryFieldIsRefused() {
-        CreateFolgotPdActivity activity = Robolectric.buildActivity(CreateFolgotPdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.folgot_queue_one)).setText("q1");
-        ((EditText) activity.findViewById(R.id.folgot_answer_one)).setText("a1");
-        ((EditText) activity.findViewById(R.id.folgot_queue_two)).setText("q2");
-        ((EditText) activity.findViewById(R.id.folgot_answer_two)).setText("  ");
-        activity.findViewById(R.id.folgot_save).performClick();
-        assertEquals(text(R.string.lockpd_folgot_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals("", data.getQueueOneData());
-        assertFalse(activity.isFinishing());
+        // Each of the four fields holds only spaces in turn while the other three hold text. Every
+        // attempt shows its own toast, saves none of the four values and keeps the screen open.
+        String[] values = {"q1", "a1", "q2", "a2"};
+        for (int blank = 0; blank < values.length; blank++) {
+            ShadowToast.reset();
+            String[] attempt = values.clone();
+            attempt[blank] = "  ";
+            CreateFolgotPdActivity activity = Robolectric.buildActivity(CreateFolgotPdActivity.class).setup().get();
+            fillRecovery(activity, attempt);
+            activity.findViewById(R.id.folgot_save).performClick();
+            String field = "blank field " + blank;
+            assertEquals(field, text(R.string.lockpd_folgot_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(field, "", data.getQueueOneData() + data.getAnswerOneData() + data.getQueueTwoData() + data.getAnswerTwoData());
+            assertFalse(field, activity.isFinishing());
+        }
     }
 }
